The extra properties on a license info object can be stored one at a time or in bulk, but read back only by a key the caller already knows. Nobody can find out which extras are present, take them all out again, or withdraw one once it is set. Callers should be able to list the names in a stable order, read the extras in bulk as an independent Properties, and remove a single entry or many. Each of the bulk operations should work on everything or on names sharing a prefix. Existing reads and writes must behave as today.

The extras are the only part of this object that changes after construction, and the access to them is lopsided. There are two ways to write, a single pair and a whole Properties, and exactly one way to read: getExtra, which looks up one key with a null default. A caller who doesn't already know a key has no way to learn that it exists.

The cause is simply that the map sits in a private final field and nothing exposes its key set. The same goes for removal. The single-pair setExtra goes straight to setProperty, and its own comment says a null value throws NullPointerException, so storing null is not a way to clear an entry either. Once an extra is in, it can be overwritten but never withdrawn.

Take an object holding build.date = 2010, build.id = 42 and note = x. Today getExtra("build.id") gives 42 and getExtra("build.size") gives null, and that is all anyone can ask. With the new methods, getExtraNames() gives build.date, build.id, note in that order, and getExtraNames("build.") gives only the first two.

The simplest alternative is a getter that hands out the extra field itself. I don't want that. It would let any caller change the map behind the object's back, while today only the setExtra methods modify it. Returning fresh collections keeps every change inside the object's own methods and costs little for what is probably a handful of entries.

For the names I start from stringPropertyNames, which already returns a set detached from the map. Since every write goes through setProperty, the strings-only view loses nothing. I put the matches in a TreeSet because hash order would make the output vary in ways nobody can rely on, and names are most likely wanted for display or comparison. The return type is SortedSet so the order is part of the contract.

The prefix variant earns its place because one flat map of string pairs is usually divided by dotted names. Filtering belongs next to the listing, and the versions without an argument just pass an empty prefix, which startsWith accepts for every string. That leaves one loop to get right instead of separate all-entries and some-entries versions. The match is case-sensitive, the same as the key lookup, so "Build." finds nothing in the example above.

A null prefix needs a decision. Left to startsWith, it would throw only when there is at least one extra and quietly return an empty set otherwise, which is a nasty difference to discover late. I check it up front and throw NullPointerException, matching how the underlying table treats a null key. The bulk read and the prefix removal both go through getExtraNames, so they inherit the check.

The bulk read returns a new Properties, because that is the type the bulk setExtra takes. The result of getExtras can then be handed directly to another instance, or kept aside while this one changes. Inside the loop I look up each value and skip a null. That can only arise if another thread removes an entry between listing the names and reading the value, but removal becomes possible with this work, and setProperty would throw on the null.

Removing one extra returns the value it had, or null when the key isn't set, following what the underlying table does. The cast to String is safe for the same reason as before: only strings ever go in. A null key throws NullPointerException, consistent with the setter beside it, so no extra check is needed there.

Removing by prefix walks the snapshot of names rather than the live map, so taking entries out during the loop can't upset the iteration. It counts only removals that actually took something out. In the example removeExtras("build.") returns 2, after which getExtra("build.id") gives null and getExtra("note") still gives x. A second identical call returns 0. Calling it with no argument empties the map and reports how many entries went.

I considered making the bulk setExtra replace the whole map instead, which would cover one use of removal. Its comment says that entries with other keys stay, and callers probably depend on merging. So the setter keeps its behaviour, and its comment now points to removeExtras for anyone who wants replacement. That leaves the choice with the caller in two plain calls.

Several comments stop being accurate once entries can leave. The header says setExtra fills the map and getExtra reads it back, the field comment names only the setExtra methods as modifying it, and getExtra says null means the key was never set. All three need to mention removal, otherwise the next reader will draw a wrong conclusion from a null.

Nothing else has to move. The object gets no new field, so whatever depends on its stored state sees the same shape, and the existing signatures stay as they are. I know that SDKLicensingImpl asks a result whether isValid() holds, and that question doesn't involve the extras at all. If some callers hold the object through an interface type, they would need the class type to reach the new methods; whether that interface should grow too still has to be checked, and I leave it alone here.

A test should pin the sorted order, the prefix filter with an empty and a non-matching prefix, and the null prefix throwing on an object with no extras. It should also change the returned set and the returned Properties and confirm that getExtra is unaffected, then do the reverse by setting an extra after taking the snapshot. For removal it should check the returned value, the null for an absent key, the counts, and that entries outside the prefix survive.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of license details, filled once through the long constructor, usually from
  * SDKLicenseInfoImpl$Builder. Getters return fields exactly as stored. The one part that changes
- * after construction is the extra Properties map, which setExtra fills with string pairs and
- * getExtra reads back.
+ * after construction is the extra Properties map: setExtra fills it with string pairs, getExtra,
+ * getExtras and getExtraNames read it, and removeExtra and removeExtras take entries out.
  */
 package org.zeroturnaround.javarebel;
 
@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds license information for the licensing support classes.
@@ -39,7 +41,8 @@
   private final int lsTokenType;
   /**
    * Created empty in the constructor and never replaced, so it is never null; the only state the
-   * setExtra methods modify.
+   * setExtra, removeExtra and removeExtras methods modify. Keys and values are always strings,
+   * because every write goes through setProperty.
    */
   private final Properties extra;
   private final boolean areSeatsUnlimited;
@@ -185,15 +188,67 @@
   }
 
   /**
-   * Returns null when the key was never set; the explicit null default matches getProperty(key).
+   * Returns null when the key was never set or has been removed; the explicit null default matches
+   * getProperty(key).
    */
   public String getExtra(String key) {
     return extra.getProperty(key, null);
   }
 
   /**
+   * Returns the names of all extras in sorted order, empty when there are none. The set is a
+   * snapshot: later changes to the extras don't show in it, and changing it doesn't affect them.
+   */
+  public SortedSet<String> getExtraNames() {
+    return getExtraNames("");
+  }
+
+  /**
+   * Returns the names of the extras that start with the given prefix, as a sorted snapshot. The
+   * match is case-sensitive, and an empty prefix matches every name. A null prefix throws
+   * NullPointerException even when there are no extras.
+   */
+  public SortedSet<String> getExtraNames(String prefix) {
+    if (prefix == null) {
+      throw new NullPointerException("prefix");
+    }
+    SortedSet<String> names = new TreeSet<String>();
+    for (String name : extra.stringPropertyNames()) {
+      if (name.startsWith(prefix)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns all extras in a new Properties that is independent of this object. It can be passed
+   * to setExtra of another instance.
+   */
+  public Properties getExtras() {
+    return getExtras("");
+  }
+
+  /**
+   * Returns the extras whose names start with the given prefix in a new, independent Properties.
+   * The names are kept whole, with the prefix. The prefix is matched as in getExtraNames.
+   */
+  public Properties getExtras(String prefix) {
+    Properties result = new Properties();
+    for (String name : getExtraNames(prefix)) {
+      String value = getExtra(name);
+      // null only if another thread removed the entry after the names were listed
+      if (value != null) {
+        result.setProperty(name, value);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Copies every key held directly in the given Properties and ignores a null argument. Existing
-   * entries with the same key are overwritten; others stay. A key that isn't a String fails the
+   * entries with the same key are overwritten; others stay, so call removeExtras first when the
+   * given entries have to replace the old ones. A key that isn't a String fails the
    * cast with ClassCastException.
    */
   public void setExtra(Properties properties) {
@@ -212,6 +267,35 @@
     extra.setProperty(key, value);
   }
 
+  /**
+   * Removes one extra and returns the value it had, or null when the key was not set. A null key
+   * throws NullPointerException, as in setExtra.
+   */
+  public String removeExtra(String key) {
+    return (String)extra.remove(key);
+  }
+
+  /**
+   * Removes all extras and returns how many there were.
+   */
+  public int removeExtras() {
+    return removeExtras("");
+  }
+
+  /**
+   * Removes every extra whose name starts with the given prefix and returns how many were removed.
+   * The prefix is matched as in getExtraNames, so an empty one removes everything.
+   */
+  public int removeExtras(String prefix) {
+    int removed = 0;
+    for (String name : getExtraNames(prefix)) {
+      if (removeExtra(name) != null) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public boolean areSeatsUnlimited() {
     return this.areSeatsUnlimited;
